The touch-effect helpers give no sign when they do nothing. If a caller passes a null view, often a findViewById lookup that no longer matches the layout, the helper returns at once and the button simply loses its pressed feedback with no trace of why. The bounce helpers also accept a null context without complaint, and then fail only later, at the first touch. Each helper should leave a log warning saying which helper was skipped and which argument was missing, and the bounce helpers should warn about a missing context when they are set up.

Every public helper in this class starts with the same guard: if the view it needs is null, it returns before installing any listener. The header comment says so, and it is the right behaviour because a crash in setup code for a cosmetic effect would be worse. But the guard is completely silent. Nothing records that a helper was called and then skipped. The visible result is a button that no longer dims or bounces, and nothing in the log explains it.

That matters here because of how the helpers are called. Several call sites pass the result of findViewById straight in, such as setPressAlpha(findViewById(R.id.save_back_home)) and setPressAlphaWithTarget(galleryButton, findViewById(R.id.btn_gallery_native)). If a layout is edited and an id disappears or moves to another layout, findViewById returns null, the guard fires, and the feedback is silently gone. The guard is the point where this failure becomes detectable, so that is where the diagnostic belongs.

setPressAlphaWithTarget has the least informative guard. It checks beClickedView == null || targetView == null as one condition, so even a reader stepping through in a debugger has to work out which side was null. A useful message has to name the missing argument. It also has to cover the case where both are null, because then the message should not single out just one of them.

The bounce helpers have a separate, quieter gap. setBounceAnimation and setQuickBounceAnimation check only the view. The context is captured by the listener and used only inside onTouch, where AnimationUtils.loadAnimation(context, R.anim.bounce_down) runs on ACTION_DOWN. With a null context, installation succeeds, and the failure probably surfaces as a NullPointerException inside loadAnimation on the first touch. That stack trace points into the listener, not at the caller that passed the bad context. The adapters pass a stored context field, so a null there is at least plausible.

I want to keep behaviour the same. The null-view guards still return, and I do not add a guard that skips installation when the context is null. That would change what callers get, turning a crash into a silently missing effect, and that is not this task. The bounce helpers therefore log a warning when the context is null and then carry on exactly as before. The warning fires at setup time, while the caller's frame is still on the stack, and the later failure behaves as it does today.

For the mechanism, I add a TAG constant and a small private method that builds the skipped-helper message from the helper name and the missing argument. Every guard then calls it with one line. The alternative the code suggests is to repeat a full Log.w call with a hand-written message in each of the six helpers. That would invite the messages to drift apart across six near-identical blocks, and the file already shows that kind of copy drift: alpha restores are written both as 1.0f and as 1f. The helper keeps the format in one place. Since the log line is a diagnostic and not a stored format, the exact wording is free to choose.

The level is Log.w, not Log.d. A null view reaching one of these helpers is almost always a programming or layout mistake, and it should show up in ordinary logcat output without enabling a debug tag. The volume stays small because logging happens only at install time, never inside onTouch. The adapters call these helpers on every bind, but they pass view-holder views (holder.itemView, and holder.icon in StickerSelectAdapter), so binds produce no log lines unless one of those is null. I deliberately log nothing per touch event, since ACTION_MOVE alone would flood the log.

Here are two examples. setPressAlphaWithTarget(backButton, null) today hits the combined guard and returns with no output, and the back button never dims its image. With the new lines it still returns without installing anything, but first writes "setPressAlphaWithTarget: null targetView, nothing installed" under the TouchEffects tag. setBounceAnimation(nextButton, null) today installs the listener quietly and probably throws from loadAnimation on the first ACTION_DOWN. With the new lines it logs "setBounceAnimation: null context, R.anim.bounce_down cannot be loaded on touch" at setup, then installs the same listener, so the touch behaviour is unchanged.

Edge cases are limited. If both the view and the context are null in a bounce helper, the view check runs first and returns, so only the view message appears. That is enough, because nothing is installed and the context never matters. In setPressAlphaWithTarget, both-null produces one message naming both arguments, not two separate lines. setNoOpClick and setTouchConsume get the same view warning so that the header comment's "every helper" statement stays true for the logging too.

Outside the guards, one more thing has to change. The class header comment describes the early return on a null view, and it should now also say that a warning is logged and that the bounce helpers warn about a null context. Otherwise the comment understates what the helpers do. The comments inside the listeners stay accurate because the listeners themselves are untouched. The new import of android.util.Log belongs with the other android imports.

Callers notice nothing except the new log output. No signature changes, every return path is the same, every listener is built the same way, and the pressed effects run exactly as before. Every call line keeps compiling and behaving the same way. The only observable difference is warnings in logcat for calls that were already failing silently.

A test should pin down the message content rather than just check that something was logged. Under a framework that captures android.util.Log output, calling setPressAlpha(null) should leave one warning with the TouchEffects tag naming setPressAlpha and view. setPressAlphaWithTarget should produce the three distinct messages for left-null, right-null and both-null. setBounceAnimation with a real view and a null context should log the context warning and still leave a touch listener installed. A non-null view and context should leave the log empty.

@@ -1,13 +1,16 @@
 /*
  * Installs touch and click listeners on Android views for pressed feedback: dimming alpha, bounce
- * animations from resources, or no effect at all. Every helper returns early on a null view. Every
- * touch listener returns false from onTouch, so the view still receives the events for its own
+ * animations from resources, or no effect at all. Every helper returns early on a null view and
+ * writes a warning to the log naming the helper and the missing argument; the bounce helpers also
+ * warn about a null context, which they cannot use to load their animations. Every touch listener
+ * returns false from onTouch, so the view still receives the events for its own
  * click handling. A view holds only one touch listener, so calling a second helper on the same
  * view replaces the first helper's effect.
  */
 package photo.imageditor.beautymaker.collage.grid.newsticker.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,11 +23,23 @@
  */
 public class TouchEffects {
 
+    private static final String TAG = "TouchEffects";
+
+    /**
+     * Reports a helper call that installs nothing because an argument it needs is null, usually a
+     * findViewById lookup that does not match the current layout. Without this the pressed effect
+     * is silently missing and nothing shows why.
+     */
+    private static void logSkipped(String helper, String argument) {
+        Log.w(TAG, helper + ": null " + argument + ", nothing installed");
+    }
+
     /**
      * 点击alpha效果
      */
     public static void setPressAlpha(View view) {
         if (view == null) {
+            logSkipped("setPressAlpha", "view");
             return;
         }
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -64,6 +79,13 @@
      */
     public static void setPressAlphaWithTarget(View beClickedView, View targetView) {
         if (beClickedView == null || targetView == null) {
+            if (beClickedView == null && targetView == null) {
+                logSkipped("setPressAlphaWithTarget", "beClickedView and targetView");
+            } else if (beClickedView == null) {
+                logSkipped("setPressAlphaWithTarget", "beClickedView");
+            } else {
+                logSkipped("setPressAlphaWithTarget", "targetView");
+            }
             return;
         }
         // The listener sits on beClickedView, but only targetView changes alpha; the touched
@@ -99,6 +121,7 @@
      */
     public static void setNoOpClick(View view) {
         if (view == null) {
+            logSkipped("setNoOpClick", "view");
             return;
         }
         view.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +137,13 @@
      */
     public static void setBounceAnimation(View view, final Context context) {
         if (view == null) {
-            return;
+            logSkipped("setBounceAnimation", "view");
+            return;
+        }
+        if (context == null) {
+            // The listener is still installed as before; this only reports the problem at setup
+            // time instead of leaving it to the first touch.
+            Log.w(TAG, "setBounceAnimation: null context, R.anim.bounce_down cannot be loaded on touch");
         }
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -163,7 +192,11 @@
         // Same flow as setBounceAnimation, but with the quick variants of the down and up
         // animations.
         if (view == null) {
-            return;
+            logSkipped("setQuickBounceAnimation", "view");
+            return;
+        }
+        if (context == null) {
+            Log.w(TAG, "setQuickBounceAnimation: null context, R.anim.bounce_down_quick cannot be loaded on touch");
         }
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -205,6 +238,7 @@
      */
     public static void setTouchConsume(View view) {
         if (view == null) {
+            logSkipped("setTouchConsume", "view");
             return;
         }
         // Every branch, including default, does nothing and returns false, so installing this
